NavTheme's constructor takes an int flags argument but only looks at bit 0x20 and quietly ignores every other bit. A caller that passes a wrong mask, such as 1 to mean "no fade" or 0x21 by mistake, still gets a theme, and nothing points to the mistake. The fade setting is the only thing flags controls, so a wrong mask should fail at once with a message that names the bad bits. Flags 0 and 0x20 must keep giving exactly the themes they give today.

The constructor takes three arguments: flags, accent and tint. Surface and divider are fixed. The only thing flags decides is selectedFade, which is true when bit 0x20 is clear. The header comment says the class "reads only bit 0x20 of flags". The comment above the fade line even gives 0x21 as an accepted input. So every other bit of the int is dropped without a word.

That is a trap for callers, because nothing about an int parameter tells them which bit matters. Passing 1 or true-as-int to turn the fade off is an easy mistake. Flags 1 has bit 0x20 clear, so it gives selectedFade true, the opposite of what was meant. It also produces a theme that is equal to, and hashes the same as, one built with flags 0, so the mistake shows up only as a visual oddity in the tab row or content renderer. The one construction I know of in the program passes 0, which stays valid.

I want the constructor to accept exactly the bits it understands and to throw IllegalArgumentException for anything else. I considered two other options. One is to mask the bits off silently, which is what happens today. The other is to read more bits as more settings, but there is no second setting to map them to. Rejecting the input is the only option that turns the mistake into something the caller can see. An unchecked IllegalArgumentException needs no change to any signature, and construction through BrowseDefaults keeps compiling and behaving the same.

To keep the meaning of the bit in one place, I name it with a private constant for the no-fade bit and a second constant for the mask of known bits, which is currently just that one bit. If a future setting takes another bit, it only needs to widen the known mask. The fade expression uses the named constant instead of the bare 0x20, so the check and the decode cannot drift apart. Both constants are private, so no public name changes, and the five public fields, equals, hashCode and toString stay as they are.

The check runs first in the constructor, before the surface and divider colours are read, so a bad mask never half-builds anything. The unknown bits are flags & ~KNOWN_FLAGS. The message comes from a small private helper. It states the whole flags value, the offending bits and the allowed mask in hex, which makes the cause clear in the stack trace without a debugger.

Two examples. With flags 0x21 today, bit 0x20 is set, so selectedFade is false and bit 0x01 is thrown away. After the change, unknownFlags is 0x1, and construction fails with "NavTheme flags 0x21 set unsupported bits 0x1; only 0x20 is allowed". With flags 0x20, both before and after, unknownFlags is 0 and selectedFade is false. With flags 0 it is true, exactly as now.

Negative values need care. With flags -1, Integer.toHexString gives ffffffff for the whole value and ffffffdf for the unknown part, since only bit 0x20 is cleared from it. That is rejected, which is correct because it sets every bit. Both comments that currently describe ignoring bits would become false. The header comment must now say that other bits are rejected. The fade comment must stop presenting 0x21 as an input that yields false.

A test should check that flags 0 gives selectedFade true and flags 0x20 gives false. It should also check that 0x01, 0x21 and -1 each throw IllegalArgumentException, with the hex values above in the message. An equals check between two themes built with 0 and the same accent and tint would confirm that accepted inputs behave as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of navigation colors plus a fade flag. The constructor fixes the surface and
- * divider colors and reads only bit 0x20 of flags. equals, hashCode and toString all cover the
+ * divider colors, reads bit 0x20 of flags and rejects a flags value with any other bit set.
+ * equals, hashCode and toString all cover the
  * same five fields, and a radius of 10 appears only as a constant in hashCode and toString, never
  * as a field.
  */
@@ -15,12 +16,18 @@
     public final boolean selectedFade;
 
     public NavTheme(int flags, long accent, long tint) {
+        // Only bit 0x20 means anything; any other bit is a caller mistake and is rejected
+        // instead of being silently dropped.
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(describeUnknownFlags(flags, unknownFlags));
+        }
         long surfaceColor = ColorPalette.surface;
         // The divider is white at 8 percent alpha.
         long dividerColor = ColorConstants.withAlpha(0.08f, ColorConstants.WHITE);
-        // Fade is on when bit 0x20 is clear, so flags 0 gives true while flags 0x20 or 0x21 gives
-        // false.
-        boolean fade = (flags & 0x20) == 0;
+        // Fade is on when bit 0x20 is clear, so flags 0 gives true while flags 0x20 gives false.
+        // Masks such as 0x21 are rejected above and never reach this point.
+        boolean fade = (flags & FLAG_NO_FADE) == 0;
         this.accent = accent;
         this.tint = tint;
         this.surface = surfaceColor;
@@ -66,4 +73,15 @@
         BuilderUtils.appendAll(builder, surfaceText, ", divider=", dividerText, ", radius=10, selectedFade=");
         return builder.append(this.selectedFade).append(")").toString();
     }
+
+    // Flag bit that switches the selected fade off.
+    private static final int FLAG_NO_FADE = 0x20;
+    // Every bit the constructor understands; anything outside this mask is rejected.
+    private static final int KNOWN_FLAGS = FLAG_NO_FADE;
+
+    private static String describeUnknownFlags(int flags, int unknownFlags) {
+        return "NavTheme flags 0x" + Integer.toHexString(flags)
+                + " set unsupported bits 0x" + Integer.toHexString(unknownFlags)
+                + "; only 0x" + Integer.toHexString(KNOWN_FLAGS) + " is allowed";
+    }
 }
